An update of a group's IP or MAC address filters needs one request entry per known filter name, where a null entry clears that position. If the list is too short, the update breaks partway: the earlier filters are already stored, the caller gets a bare index error, and the operation log has no entry for the failure. A missing list fails in a similarly unhelpful way.

Such requests should be refused before anything is stored, with an error that names the first filter lacking an entry and a Fault in the operation log. Null entries, surplus entries and plain reads must keep working as they do now.

The IP and MAC methods both handle exec kind 2 by walking a fixed set of filter names and pairing each name with the request entry at the same position through idx. That only works if the request list is at least as long as the set of names. The comment above the IP loop says so openly: the list must hold at least that many entries, nulls allowed, or get(idx) fails. Nothing enforces that condition before the loop starts.

The cause of the trouble is when the shortfall is discovered. In the MAC loop the entry is fetched with macAddressFilterList.get(idx) at the top of each pass, and idx moves on only after the previous position has been dealt with. So a short list is noticed at the first missing position, once every position before it has already been written. The IP comment describes the same pairing, with idx advancing after each successful write.

Take a MAC update whose list holds two entries, and suppose for the example that there are three filter names. Under the present lines idx 0 and idx 1 go through and are stored, then get(2) throws an IndexOutOfBoundsException on a list of size 2. The group is left with two new addresses and one old one, and the caller sees an exception that says nothing about which filter was short.

With the check in front, the same request is examined first. Positions 0 and 1 are below the entry count of 2 and pass; position 2 is not, so the request is refused with "Bad filter list. No entry for " followed by the third filter name. The writing loop has not begun at that point, so neither of the first two addresses is touched.

A list that is null altogether is the other input worth handling. Today the first get call on it ends in a NullPointerException. I count a null list as having zero entries, so position 0 already fails the test and the caller gets the same refusal, naming the first filter. Treating the two cases alike is reasonable, since both mean that the request does not say what to do with some filter.

The tempting alternative is to read a missing trailing entry as null and let the loop carry on. I decide against it because a null entry already has a meaning: it asks for that position to be cleared. Silently turning a truncated list into an instruction to erase stored filters would lose data the caller never mentioned. Skipping the missing positions would be gentler, but it would report a partial update as a complete one. Since short lists end in an exception today anyway, refusing them takes nothing away from a caller that works.

Testing idx inside the existing loops would also be too late, because the earlier positions would be stored by then. The check therefore has to be a separate pass over the names, finished before the first write. I iterate over the same constants the writing loops use, so the two passes cannot disagree about how many entries are needed, and the name in hand goes straight into the message. The extra cost is one size comparison per name, which is negligible next to the database calls that follow.

Both methods need the same decision, so it belongs in one private method, checkFilterEntry, that takes the list, the position, the filter name and the operation log target. The list parameter is a List with a wildcard because the entries are of different types and only the size matters. The check never looks at the element itself, which is what lets a null entry through to the loop and its clearing behaviour.

The class comment lists failed group checks, database errors and empty reads as the outcomes recorded as Fault. An incomplete list is a failed update of the same sort, so it gets a Fault entry too, under "Filter IP Address" or "Filter MAC Address", plus an error line with the entry count. For the exception I use SrdmGeneralException. I do not borrow E0050, which the class comment ties to the privilege check, and leave the code empty instead. How the layer above presents an empty code still has to be checked; the message carries the useful part.

Requests that are valid now should not notice any difference. The check sits inside the exec kind 2 branch, so a plain read with no list at all never reaches it. A list with exactly one entry per name passes at every position, and so does a longer one, whose surplus entries the loops never look at. The controllers return the service result directly, so they need no change: a good request still yields the same response bean, and a bad one still surfaces as an exception, only a clearer one.

A few comments stop being accurate and have to follow. The remark that get(idx) fails on a short list becomes a statement that the check has already ensured enough entries, and the MAC remark about the fetch changes in the same way. The class comment gains the new refusal and its Fault entry, and the throws descriptions of both methods mention an incomplete list. The settings method takes no list, so its own behaviour and description stay as they are.

Tests should pin down the order of events as much as the error. For each method I want a list one entry short to produce the refusal naming the last filter, exactly one Fault entry, and no update call at all; that last assertion is the one that would catch a return to checking inside the loop. A null list should name the first filter. On the accepting side, a full-length list made only of nulls must still clear every position, a list with one entry too many must still succeed, and an exec kind 1 request with a null list must still read normally.

@@ -4,8 +4,10 @@
  * address filter ranges, and the MAC address filters. Each public method follows the same path:
  * resolve the caller's group from the session, reject with E0050 when the privilege check returns
  * true, confirm the group through DbUtil.checkGroupId, then, only for exec kind 2, write the
- * request values with $set before reading the stored values back into a response bean. Failed
- * group checks, database errors and empty reads are written as Fault entries in the operation log,
+ * request values with $set before reading the stored values back into a response bean. The IP and
+ * MAC methods refuse an exec kind 2 request, before any write, when its filter list has no entry
+ * for one of the filter names. Failed group checks, such incomplete filter lists, database errors
+ * and empty reads are written as Fault entries in the operation log,
  * and successful reads outside exec kind 1 as Succeeded entries. All reads go through the shared
  * dbrequest field.
  */
@@ -71,6 +73,31 @@
     DBOperations dbrequest = new DBOperationsImpl();
 
     /**
+     * Confirms that the filter list of an update request holds an entry for one filter name. A
+     * null entry passes, because it asks for the stored position to be cleared; only a list that
+     * is missing or ends too early is refused.
+     *
+     * @param filterList filter list of the request, possibly null
+     * @param position position in the list that belongs to the filter name
+     * @param filterName name of the filter that needs an entry
+     * @param target operation log target of the calling method
+     * @param groupId group the request is for
+     * @param sessionId session the request came with
+     * @throws SrdmBaseException when the list has no entry at the position
+     */
+    private void checkFilterEntry(List<?> filterList, int position, String filterName, String target, Long groupId, String sessionId)
+            throws SrdmBaseException {
+        int entryCount = (filterList == null) ? 0 : filterList.size();
+        if (position < entryCount) {
+            return;
+        }
+
+        log.error("Bad filter list: " + target + ": entries=" + entryCount + ", no entry for " + filterName);
+        logService.addOperationLog(String.valueOf(groupId), "Error", "Change Security Settings", target, "Fault", "", sessionId);
+        throw new SrdmGeneralException("", "", "", "Bad filter list. No entry for " + filterName + ".");
+    }
+
+    /**
      * Updates (exec kind 2) and reads the security filter level settings of a group.
      * 
      * @param in request holding the session, group and settings
@@ -249,7 +276,8 @@
      * 
      * @param in request holding the session, group and IP address filters
      * @return the stored IP address filters of the group
-     * @throws SrdmBaseException on a bad group id or a DB error
+     * @throws SrdmBaseException on a bad group id, an update whose list lacks an entry for a
+     *             filter name, or a DB error
      */
     public HandleSecurityFilterIpAddressResBean securityFilterIpAddress(HandleSecurityFilterIpAddressReqBean in) throws SrdmBaseException {
         String sessionId = in.getSessionId();
@@ -286,12 +314,20 @@
         // Exec kind 2 rewrites the IP filters one at a time, with one update call per filter name.
         if (2 == in.getExecKind()) {
 
+            // The whole list is checked before the first write, so a request with too few entries
+            // is refused while the stored filters are still untouched.
+            int entryIdx = 0;
+            for (String ipAddressFilterName : TcoManagerConstants.IpAddressFilter.name) {
+                checkFilterEntry(in.getIpAddressFilterList(), entryIdx, ipAddressFilterName, "Filter IP Address", groupId, sessionId);
+                entryIdx++;
+            }
+
             // idx ties each filter name to the request entry and the array position of the same
             // number, and advances only after a successful write.
             int idx = 0;
 
-            // The loop runs once per name in TcoManagerConstants.IpAddressFilter.name, so the
-            // request list must hold at least that many entries, nulls allowed, or get(idx) fails.
+            // The loop runs once per name in TcoManagerConstants.IpAddressFilter.name; the check
+            // above ensures that the request list has an entry, possibly null, for each of them.
             for (String ipAddressFilterName : TcoManagerConstants.IpAddressFilter.name) {
 
                 // search condition
@@ -438,7 +474,8 @@
      * 
      * @param in request holding the session, group and MAC address filters
      * @return the stored MAC address filters of the group
-     * @throws SrdmBaseException on a bad group id or a DB error
+     * @throws SrdmBaseException on a bad group id, an update whose list lacks an entry for a
+     *             filter name, or a DB error
      */
     public HandleSecurityFilterMacAddressResBean securityFilterMacAddress(HandleSecurityFilterMacAddressReqBean in) throws SrdmBaseException {
         String sessionId = in.getSessionId();
@@ -476,12 +513,20 @@
         // position through idx.
         if (2 == in.getExecKind()) {
 
+            // As with IP filters, a request with too few entries is refused before the first
+            // write.
+            int entryIdx = 0;
+            for (String macAddressFilterName : TcoManagerConstants.MacAddressFilter.name) {
+                checkFilterEntry(in.getMacAddressFilterList(), entryIdx, macAddressFilterName, "Filter MAC Address", groupId, sessionId);
+                entryIdx++;
+            }
+
             int idx = 0;
 
             for (String macAddressFilterName : TcoManagerConstants.MacAddressFilter.name) {
 
                 List<SecurityFilterMac> macAddressFilterList = in.getMacAddressFilterList();
-                // Fetched before the query is built; the request list needs an entry, possibly
+                // Fetched before the query is built; the check above ensures an entry, possibly
                 // null, for every filter name.
                 SecurityFilterMac securityFilterMac = macAddressFilterList.get(idx);
 
